The sleep-timer popup always lists the episode-based choices ("播完本集", "播完2集" and so on) alongside the minute-based ones. Some players that open this popup may not play numbered episodes, for example single-track playback. There those rows are meaningless and picking one gives a timer that never fires as the user expects. Hosts need a way to open the same popup with only "不开启" and the minute choices. Existing callers must keep the full list unchanged. Highlighting and scrolling to the saved choice must keep working with the shorter list.

Today `initData` builds two fixed arrays. The codes in `typeArr` are 0, 1, 2, 3, 5 followed by minute values from 10 to 240, and `nameArr` holds the matching labels. Both go to `AudioTimingTypeVerticalAdapter` unchanged. Every host therefore gets all sixteen rows. Nothing lets a host hide the rows for codes 1 to 5, which count episodes rather than minutes. The constructor only takes a `Context`, so the host has no way to express that it has no episodes.

The natural place for the option is the constructor, since the list is built once in `initData` from there. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing true for showing episode rows. The call `new ChildAudioTimingTypePopupWindow(this)` in both players therefore keeps building the same sixteen-row list. A setter called after construction would be the other obvious route. It would force `initData` to run again or the adapter to be rebuilt, and it invites a half-built popup. A constructor argument held in a final field avoids both.

Inside `initData` I keep the full tables as the source and copy into the real arrays only the entries that survive a filter. That filter drops codes 1 to 5 when episode rows are hidden. A small helper, `isEpisodeType`, states that range once. The range follows the existing comment: 0 is off, 1 to 5 count episodes, and 10 and up count minutes. After filtering I trim both arrays with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. I chose trimmed arrays over a `List` because the adapter constructor already takes `int[]` and `String[]`, and I do not want to touch the adapter. The `nameArr` local becomes the trimmed copy declared final. The anonymous click listener captures it, and it stays index-aligned with `typeArr`, so `typeArr[position]` and `nameArr[position]` still agree in the click handler.

Row 0 is never filtered, because code 0 is not an episode type. The click handler's `position!=0` test still means "off": no onItemClick log line and no toast, with the saved seconds still reset to 0L. The loop in `show` that searches `typeArr` for the stored code works unchanged on the shorter array. A stored 30, for instance, is found at index 8 in the full list and at index 4 in the reduced one. The delayed `scrollToPosition` then uses that index.

One edge case deserves care. Suppose a host that hides episode rows opens the popup while the prefs still hold an episode code such as 2, set earlier from another player. The search finds nothing and row 0 is highlighted, exactly as for any unknown code today. I deliberately do not rewrite the prefs inside `show`. Merely opening the popup should not change the stored timer. Whichever host reads the prefs probably still honours the episode timer until the user picks something. I extend the comment in `show` so it names this case explicitly instead of leaving it implied.

Here is an example with the default constructor. Tapping position 1 stores type 1 and toasts "播完本集后将自动停止播放", the same as today. With episode rows hidden, the list reads 不开启, 10分钟, 15分钟 and onward. Tapping position 1 stores type 10, toasts "10分钟后将自动停止播放" and reports `changeTiming(10)`. Tapping position 0 still stores 0 silently.

Nothing else in the file has to change. The width, gravity, animation and listener plumbing are independent of the row count, and the ButterKnife binding still targets the same `title` and `rvList` views. The code comment beside the tables says the codes are index-aligned with `nameArr`. That remains true after filtering, but I reword it to mention that episode entries may be dropped.

A test should pin down three things. With the one-argument constructor the adapter still receives all sixteen codes in their current order. With episode rows hidden it receives exactly 0 followed by the eleven minute codes from 10 through 240, each paired with its original label. In that reduced list, tapping a row stores the code at that row and the matching toast text. A stored episode code should leave row 0 highlighted without altering the prefs.

@@ -33,12 +33,15 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 倾听设置 - 定时关闭类型弹窗
  */
 public class ChildAudioTimingTypePopupWindow extends PopupWindow {
     private final View mContentView;
     private final Context mContext;
+    private final boolean showEpisodeOptions;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rvList)
@@ -49,8 +52,16 @@
     private IPopupWindowListener popupWindowListener;
 
     public ChildAudioTimingTypePopupWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEpisodeOptions 是否显示“播完本集/播完N集”选项，没有分集的播放场景传 false
+     */
+    public ChildAudioTimingTypePopupWindow(Context context, boolean showEpisodeOptions) {
         super(context);
         this.mContext = context;
+        this.showEpisodeOptions = showEpisodeOptions;
 
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.child_audio_songs_timing_type_pop_view, null);
         setContentView(mContentView);
@@ -76,9 +87,23 @@
     private void initData() {
         rvList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // Codes are index-aligned with nameArr: 0 is off, 1 to 5 count episodes, and 10 and up
-        // count minutes; for example, 75 pairs with 1小时15分.
-        typeArr = new int[]{0, 1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 75, 90, 120, 180, 240};
-        String[] nameArr = {"不开启", "播完本集", "播完2集", "播完3集", "播完5集", "10分钟", "15分钟", "20分钟", "30分钟", "45分钟", "60分钟", "1小时15分", "1小时30分", "2小时", "3小时", "4小时"};
+        // count minutes; for example, 75 pairs with 1小时15分. Episode entries are dropped from
+        // both arrays when showEpisodeOptions is false.
+        int[] allTypes = new int[]{0, 1, 2, 3, 5, 10, 15, 20, 30, 45, 60, 75, 90, 120, 180, 240};
+        String[] allNames = {"不开启", "播完本集", "播完2集", "播完3集", "播完5集", "10分钟", "15分钟", "20分钟", "30分钟", "45分钟", "60分钟", "1小时15分", "1小时30分", "2小时", "3小时", "4小时"};
+        int[] types = new int[allTypes.length];
+        String[] names = new String[allNames.length];
+        int count = 0;
+        for (int i = 0; i < allTypes.length; i++) {
+            if (!showEpisodeOptions && isEpisodeType(allTypes[i])) {
+                continue;
+            }
+            types[count] = allTypes[i];
+            names[count] = allNames[i];
+            count++;
+        }
+        typeArr = Arrays.copyOf(types, count);
+        final String[] nameArr = Arrays.copyOf(names, count);
         typeAdapter = new AudioTimingTypeVerticalAdapter(mContext, typeArr, nameArr);
         rvList.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new onItemClickListener() {
@@ -107,6 +132,13 @@
         });
     }
 
+    /**
+     * 1~5 表示按集数停止，10 及以上表示按分钟停止
+     */
+    private static boolean isEpisodeType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
     protected void saveLocalLog(String msg) {
         // Each message gets the prefix (前台) or (后台), depending on what SysUtil.isAppOnForeground
         // reports at save time.
@@ -129,7 +161,8 @@
 
         int selectedIndex = 0;
         int timingType = PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).getAudioTimingType();
-        // A stored code missing from typeArr leaves row 0, off, highlighted.
+        // A stored code missing from typeArr, including an episode code while episode rows are
+        // hidden, leaves row 0, off, highlighted without changing the stored code.
         for (int i = 0; i < typeArr.length; i++) {
             if (timingType == typeArr[i]) {
                 selectedIndex = i;
